The Lang Son guide lets any number of sections be open at once, and several of them are very long: the introduction and history text and the places-to-visit text each fill many screens. Once the introduction is open, a reader who taps a heading further down gets that section expanded somewhere below a wall of text, usually off screen, and has to scroll and close sections by hand. The guide should behave like an accordion instead. Opening a section closes any other open section and brings the newly opened heading into view, so moving between sections is a single tap.

Today onCreate inflates the layout, builds the eleven headings and their texts through loadData, and hands them to myExpandableAdapter. Nothing else is set on the ExpandableListView, so it uses its default tap handling. Tapping a heading toggles only that group, and whatever else is open stays open. The scroll position is not adjusted either: the list keeps its current offset and the new child row appears under its heading, wherever that heading happens to be.

That default suits short entries, but the content here is lopsided. The string for group 0 runs from the province overview through several long history paragraphs. Group 4 holds four places with multi-paragraph descriptions. Each is a single child row, so an open section is one very tall item. With group 0 open, the headings for groups 1 to 10 sit below that item. Tapping one of them while it is on screen leaves group 0's text in place, and the reader has to scroll past it again to get back to the list of headings. Worse, the new text opens below the tapped heading, and nothing brings it into a predictable position.

I want one open section at a time, with the opened heading brought to the top. The platform gives me the pieces: ExpandableListView has setOnGroupExpandListener, isGroupExpanded, collapseGroup and setSelectedGroup, all on a class the file already imports. OnGroupExpandListener is a nested interface of that class, so no new import is needed.

I register the listener in onCreate right after setAdapter, since the adapter has to be in place before group counts mean anything. In onGroupExpand I collapse every other expanded group and then call setSelectedGroup on the one just opened. I keep the collapsing loop in a small private method, collapseOtherGroups, next to onCreate so the listener body stays two lines. The loop asks the list's own adapter for the group count through getExpandableListAdapter rather than reading the groups field. That way it always matches what the view is showing, even though loadData replaces the field with a fresh list on every call. The anonymous listener needs to reach listView, and the file targets Java versions where captured locals must be final, so the local declaration in onCreate becomes final. Its value and the cast comment above it stay as they are.

I considered the alternatives the code itself suggests. One is to track the open group in an adapter field and react inside getGroupView. That would mix view state into a class that only maps positions to rows, and getGroupView runs for every recycled heading, not once per tap. Another is to replace the click handling entirely with setOnGroupClickListener and expand and collapse by hand. That means reimplementing the toggle the framework already does. The expand listener fires after the framework has opened the group, so it only has to deal with the others.

Order matters inside the listener. Collapsing groups above the opened one changes flat positions. setSelectedGroup works from the group position and probably resolves the flat position at call time, so calling it after the collapses should land on the right row. Calling collapseGroup from inside onGroupExpand is a common pattern with this widget. It collapses different groups from the one being expanded, so it does not recurse into the same listener. No collapse listener is registered, so nothing else reacts to those calls.

Edge cases. Tapping the heading of the section that is already open still collapses it through the default handling. The expand listener does not fire, so the list ends up with nothing open, as it does today. Tapping a heading when nothing is open just expands it and scrolls it up; the loop finds no group to collapse. The check i != keep guarantees the group just opened is never collapsed by its own listener. With eleven groups the loop costs nothing.

An example with the current lines: group 0 is open and the reader taps "Hotels in Lang Son" at position 8. Afterwards groups 0 and 8 are both open and the list stays at its current scroll offset. Flat position 0 is heading 0, position 1 is the history text, and heading 8 sits at flat position 9. With the new lines, the same tap leaves only group 8 open. Heading 8 is at flat position 8 with its hotel list at 9, and setSelectedGroup(8) puts that heading at the top of the screen. A second example: nothing open, tap "Taxi in Lang Son" at position 2. Before and after the change group 2 expands. The only difference is that heading 2 is now scrolled to the top, where before it stayed where it was.

The class and file comments need to match. The header says each heading expands to one block of text, and I add that opening one closes the others. The class comment says savedInstanceState is not read and nothing is restored by this code. That stays true, since the listener does not touch saved state. I add a sentence saying the one-open-section rule is enforced on each expand. If the framework restores more than one expanded group from an older saved state, it probably does not go through the listener, and the next tap tidies it up.

For tests, an instrumentation test should pin down three things. After expanding group 0 and then group 8 through expandGroup, isGroupExpanded(0) is false and isGroupExpanded(8) is true. Expanding the only open group again changes nothing. After an expand, the first visible position equals the opened group's flat position. Nothing under uses changes. CitiesEngActivity still starts this activity with a plain Intent, and the adapter's public methods and names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait-locked guide to Lang Son as a two-level collapsible list of eleven section
- * headings, each of which expands to one block of text. onCreate inflates the layout, fills two
+ * headings, each of which expands to one block of text. Only one section is open at a time:
+ * opening a heading closes any other open section and scrolls the opened heading to the top.
+ * onCreate inflates the layout, fills two
  * parallel lists through loadData, and then gives them to the inner adapter. The
  * ExpandableListView asks that adapter for counts and row views as it needs them. Heading i in
  * groups and its text at index i in childs must stay aligned. Nothing changes the lists after
@@ -24,6 +26,8 @@
 /**
  * Each new instance, including one the system recreates, rebuilds all its data in onCreate, and
  * savedInstanceState is not read. So no list state or expanded group is restored by this code.
+ * The one-open-section rule is applied each time a group expands, through a listener set in
+ * onCreate, so it does not depend on any saved state.
  */
 public class LangsonEngActivity extends Activity {
 
@@ -52,7 +56,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The cast assumes the view with this id in the layout is an ExpandableListView. Any other
 		// view type raises ClassCastException here.
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.ExpandableListView);
+		// Final so the expand listener registered below can reach the same view.
+		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.ExpandableListView);
 		// loadData must run before the adapter is constructed. The constructor copies the groups
 		// reference and reads the childs field at that moment, so if this call came later the
 		// adapter would keep null lists and throw on its first count query.
@@ -62,6 +67,33 @@
 		// different list would have no effect.
 		myExpandableAdapter adapter = new myExpandableAdapter(this, groups, childs);
 		listView.setAdapter(adapter);
+		// Several sections are many screens long, so keeping more than one open buries the
+		// headings below them. When a section opens, every other open section is closed and the
+		// opened heading is brought to the top. Collapsing first shifts the rows below, so the
+		// selection is made only after the other groups are closed. Tapping the open heading
+		// still collapses it through the default handling, which does not call this listener.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(listView, groupPosition);
+				listView.setSelectedGroup(groupPosition);
+			}
+		});
+	}
+
+	/**
+	 * Collapses every expanded group of the list except the one at keep. The group count is taken
+	 * from the adapter the list actually shows rather than from the groups field, so it matches
+	 * the rows on screen even if loadData has replaced the field since. Groups that are already
+	 * collapsed are skipped, and keep itself is never touched.
+	 */
+	private void collapseOtherGroups(ExpandableListView listView, int keep) {
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keep && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
